Following the output of a background bash task while it runs is unreliable today. Once the output passes the in-memory cap its front is cut off, so a position a reader remembers no longer points at the same text, and nothing tells a reader that new text has arrived.

Callers should be able to read a task's output from a given position in its whole output, in pieces of bounded size. They should be able to wait a limited time for more, and to learn when earlier text has left memory and when the task has ended with nothing left to read.

A task's output lives in a single StringBuilder. appendOutput appends to it under the task's monitor and, when the text has grown too long, removes the excess from the front with out.delete(0, excess). That keeps memory bounded, but it also means that an index into task.output has no lasting meaning: every trim shifts the remaining text towards zero.

The worst case is also the ordinary one for a chatty command. Suppose 64000 characters are held, a reader has consumed all of them, and 30 more arrive. The append brings the length to 64030, 30 characters are cut from the front, and the builder is 64000 long again. A reader comparing lengths sees 64000 before and 64000 after and concludes that nothing has happened, although 30 characters are new.

The second gap is that nothing signals new output. versionState is documented as moving when a task's status changes, so it says nothing about text arriving in between. The append itself wakes nobody either, which leaves polling, and polling on the length is exactly what the trimming breaks.

What a reader needs is a position that never moves. The position of a character in the whole output is such a number, and it can be recovered from the index in memory as soon as I know how many characters have been cut so far. I therefore keep that count per task id in trimmedChars and raise it by excess right beside the delete, inside the same monitor. A reader holding the monitor then always finds the count and the builder in agreement.

The natural home for the count might be a field on BashTask, but that class lives elsewhere, and the trimming that defines the number happens here. A private map keyed by the id that appendOutput already receives keeps the bookkeeping next to its only writer. The update is a plain get and put, which is safe because appends to one task are serialised by its monitor. The cost is one boxed long for each task that ever passes the cap; a task that never does has no entry and counts as zero.

I considered reading the missing front back from the log file, so that any position could be served. I decide against it. The log exists only when a directory is set, as the comment above the delete says that otherwise the front part is discarded. It also holds encoded bytes in a file that is appended to, so turning a character position into a file position means decoding from the start and trusting that nothing older sits in front. Reporting the gap honestly is simpler and works in both configurations.

So readOutput returns an OutputSlice with the text, the position where it really starts, the position to pass next, and whether the task is finished. In the example above, the count is 30 and the end of the whole output is 64030. A read from 64000 starts at index 63970 in memory and yields exactly the 30 new characters, with next at 64030. A read from 0 starts at 30 instead, and the difference between the requested offset and start tells the caller that 30 characters have gone.

Each read is capped by maxChars, because a caller that falls behind should not have to take the whole buffer at once. With 25000 unread characters and a limit of 10000, three reads return 10000, 10000 and 5000. For an ended task, finished is true only on the third, since it requires both a status other than RUNNING and a slice that reaches the end. A caller can loop until finished without losing the tail.

For waiting I use the task's own monitor, as appends and both status changes already hold it. The reader checks its condition and calls wait in the same synchronized block, so a wake-up cannot slip in between the check and the wait. While it waits the monitor is released, so a slow reader does not hold up appendOutput. The condition sits in a loop, which covers spurious wake-ups and notifications that bring it no text past its offset. The time left is recomputed on each round and only a positive value reaches wait, because wait(0) would mean waiting without limit.

Three places have to notify. In appendOutput I do it directly after the append and not at the end of the block: if writing the excess to the log throws, the new text is already in the builder and waiters should still hear about it. They cannot run before the monitor is free, so they never observe a half-finished trim. completeTask and stopTask notify only on the branch that really changes the status. In completeTask the exit code is already set by then, so a reader that sees finished can rely on it.

Ending first and writing later deserves a thought. The append does not look at the status, so a stopped process may still deliver some text after a reader has been told finished. That flag therefore describes the moment of the read, and a caller that cares can read once more from next. For normal completion the order is favourable: the background run appends its output and its error text before it calls completeTask.

Odd arguments need defined answers. A negative offset or a maxChars below one is a programming error and raises IllegalArgumentException; a zero limit in particular would make a follow loop spin forever. An unknown id gives null, and a zero or negative wait simply means not waiting. An offset beyond the end returns empty text and a next that points back at the real end. A piece may end between the two halves of a surrogate pair, but concatenating consecutive pieces restores it, so I leave that alone.

The call blocks its thread, and an interrupt during the wait surfaces as InterruptedException. I state the blocking in the method's comment, since the app has a user interface and this must not run on its main thread. Existing callers of appendOutput, completeTask and stopTask keep their signatures and results; the only extra work for them is a small map update on a trim and a notifyAll, which does next to nothing when nobody waits.

Tests should pin the arithmetic first: fill a task to 64000 characters, append 30, and check that a read from 64000 returns those 30 while a read from 0 starts at 30. Next come the maxChars split with finished only on the last piece, and a read at the end of a running task that returns empty text after its timeout. Finally, a reader blocked on another thread should return promptly after an append, after completeTask and after stopTask, each well before a generous wait runs out.

@@ -4,6 +4,8 @@
  * completeTask and stopTask change status only from RUNNING while holding the task's monitor, so
  * only one of them wins for a task. The winner bumps versionState with a compare-and-set loop and,
  * when notifyTarget is not blank, hands the task to onTaskCompleted.
+ * readOutput follows a task's output by its position in the whole output, which trimming does not
+ * shift. It waits on the task's monitor; appendOutput, completeTask and stopTask notify it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public static final AtomicInteger sessionCounter = new AtomicInteger(0);
     /** id → 任务。 */
     public static final ConcurrentHashMap<String, BashTask> tasks = new ConcurrentHashMap<>();
+    /** id → 已从内存删除的输出字符数；没有裁剪过的任务没有条目。读写都持有任务的监视器。 */
+    private static final ConcurrentHashMap<String, Long> trimmedChars = new ConcurrentHashMap<>();
 
     /** 任务版本序号，状态变化时由 [incrementVersion] 加一。 */
     public static final StateFlowImpl versionState = StateFlows.create(0);
@@ -46,6 +50,9 @@
             // task cannot interleave with the trimming.
             synchronized (task) {
                 task.output.append(text);
+                // Notifies before the trimming, so readers are woken even when the log write fails;
+                // they cannot run until this block is left.
+                task.notifyAll();
                 StringBuilder out = task.output;
                 File dir = logDirectory;
                 String taskId = task.id;
@@ -74,6 +81,10 @@
                     // Runs with or without a log directory, so memory stays bounded; without one
                     // the front part is discarded.
                     out.delete(0, excess);
+                    // Example: 64000 chars held plus 30 appended cuts 30, so the text in memory now
+                    // starts 30 chars further into the whole output.
+                    Long before = trimmedChars.get(id);
+                    trimmedChars.put(id, (before == null ? 0L : before) + excess);
                 }
                 if (spilled > 0) {
                     FileLogger.info("BashTask", "offloaded id=" + task.id + " spilled=" + spilled);
@@ -90,6 +101,64 @@
      */
     public static void registerProcess(String id, Process process, Object scope) {
         new MultiCaseLambda(15, id, scope).invoke(process);
+    }
+
+    /** [readOutput] 返回的一段输出。 */
+    public static final class OutputSlice {
+        /** 读到的文本；等待时间内没有新输出时为空串。 */
+        public final String text;
+        /** text 首字符在整个输出中的位置；大于请求的 offset 表示中间部分已不在内存。 */
+        public final long start;
+        /** 下一次读取应传入的 offset。 */
+        public final long next;
+        /** 读取时任务已进入终态，且 text 已到输出末尾。 */
+        public final boolean finished;
+
+        OutputSlice(String text, long start, long next, boolean finished) {
+            this.text = text;
+            this.start = start;
+            this.next = next;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Reads at most maxChars of a task's output from position offset of the whole output, counted
+     * from the first character ever appended. Returns null for an unknown id.
+     *
+     * While the task is RUNNING and has nothing past offset, blocks up to waitMillis for more
+     * output or the end of the task; zero or less does not wait. Not for the main thread.
+     * An offset past the end yields empty text, with next set to the real end.
+     */
+    public static OutputSlice readOutput(String id, long offset, int maxChars, long waitMillis)
+            throws InterruptedException {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (maxChars <= 0) throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        BashTask task = tasks.get(id);
+        if (task == null) return null;
+        long began = System.nanoTime();
+        synchronized (task) {
+            long trimmed;
+            long end;
+            while (true) {
+                // Both are read again after every wait, since appends may have trimmed meanwhile.
+                Long cut = trimmedChars.get(id);
+                trimmed = cut == null ? 0L : cut;
+                end = trimmed + task.output.length();
+                if (offset < end || task.status != RunStatus.RUNNING) break;
+                long left = waitMillis - (System.nanoTime() - began) / 1000000L;
+                // wait(0) would wait without limit, so only a positive rest is passed on.
+                if (left <= 0) break;
+                task.wait(left);
+            }
+            // Example: trimmed 30, end 64030 and offset 64000 read from index 63970 in memory;
+            // offset 0 is moved up to 30, the oldest character still held.
+            long start = Math.min(Math.max(offset, trimmed), end);
+            long next = Math.min(start + maxChars, end);
+            String text = task.output.substring((int) (start - trimmed), (int) (next - trimmed));
+            boolean finished = task.status != RunStatus.RUNNING && next == end;
+            return new OutputSlice(text, start, next, finished);
+        }
     }
 
     /** 版本号加一。 */
@@ -115,6 +184,8 @@
                 // only on this transition.
                 task.status = exitCode == 0 ? RunStatus.COMPLETED : RunStatus.FAILED;
                 finished = true;
+                // Wakes readOutput callers, which then see the final status and exit code.
+                task.notifyAll();
             }
         }
         // A call that found the task no longer RUNNING bumps no version and sends no notification.
@@ -153,6 +224,8 @@
                 task.status = RunStatus.STOPPED;
                 stopCb = task.listener;
                 flipped = true;
+                // Wakes readOutput callers, so they need not sit out their wait.
+                task.notifyAll();
             }
         }
         if (!flipped) return false;
